The first test breaks with a bare ClassCastException when the window's bottom panel shows something unexpected. If the chain panel has no "Open Certificate" button, the test clicks nothing and fails just as vaguely. Failures should say what the panel actually showed, or that the button is missing.

The test casts straight to the panel type it expects in two spots. The first is `(KeyPairPanel) select(entry("leaf"))`. The second is `((CertificatePanel) opened).getDisplayName()`. When the bottom component of the split pane is something else, JUnit reports only a ClassCastException naming two classes. Nothing tells the reader what the window chose to show. If the bottom is empty (null), the first cast succeeds and the failure turns up later as a NullPointerException on `getAlias()`, which is even less helpful. Take selecting "leaf" when the window put an error or warning panel below: today that gives "SomePanel cannot be cast to KeyPairPanel". With the change it gives "bottom panel shows <that component> instead of the key pair".

The button loop is weak in a quieter way. It looks for an AbstractButton whose text equals "Open Certificate" and clicks it if found. If the label changes or the button is missing, the loop does nothing and `bottom()` returns whatever was already below, probably still the KeyPairPanel. That object then fails the CertificatePanel cast with a message about the wrong thing. I want to record whether a click happened and assert on it right after the loop. Then a missing button is reported as a missing button.

I prefer `assertTrue` with a message built from the actual component, followed by the cast, over catching ClassCastException. That matches the assert-based style the file already uses, and it also catches the null case, since `null instanceof` is false and the message then reads "shows null". The assertion about the button sits inside the Callable, like the `assertEquals` checks on the list model already there. So `onEdt` carries assertion failures out to the test the same way it does today.

No check is loosened. Every existing assertEquals stays, the casts still happen, and the licence-warning part of the test is left exactly as it is. Only the reporting of the two cast sites and the button search becomes more specific.

@@ -85,7 +85,9 @@
 
     @Test
     public void selectedKeyPairIsShownBelowAndItsChainCertificateAndPrivateKeyOpen() throws Exception {
-        final KeyPairPanel keyPairPanel = (KeyPairPanel) select(entry("leaf"));
+        Component shown = select(entry("leaf"));
+        assertTrue("bottom panel shows " + shown + " instead of the key pair", shown instanceof KeyPairPanel);
+        final KeyPairPanel keyPairPanel = (KeyPairPanel) shown;
         assertEquals("leaf", keyPairPanel.getAlias());
 
         // the chain the key pair panel shows behind its licence check: a certificate of it opens below
@@ -98,14 +100,18 @@
                 assertEquals("Leaf", list.getModel().getElementAt(0));
                 assertEquals("Test CA", list.getModel().getElementAt(1));
                 list.setSelectedIndex(1);
+                boolean clicked = false;
                 for (AbstractButton button : find(chainPanel, AbstractButton.class)) {
                     if ("Open Certificate".equals(button.getText())) {
                         button.doClick(0);
+                        clicked = true;
                     }
                 }
+                assertTrue("the chain panel has no Open Certificate button", clicked);
                 return bottom();
             }
         });
+        assertTrue("bottom panel shows " + opened + " instead of the certificate", opened instanceof CertificatePanel);
         assertEquals("Test CA (Test CA)", ((CertificatePanel) opened).getDisplayName());
 
         // the key pair panel's Open Private Key: its licence check refuses here
